The pose test has blind spots. The frozen-pose check compares vertices taken before and after walking. A model that draws nothing, or a renderer that ignores the walk values, would pass it. Each orkoraptor leg's box check passes vacuously if the leg has no boxes. Nothing checks that those legs move, even though the comment says they swing apart. The abelisauro and tralkasauro legs are pinned at only one point of the stride. I want these cases covered so the pose test fails whenever a model stops moving or stops drawing.

Today the pose test does three separate things besides the compsognatus checks. First, it walks abelisauro and tralkasauro at swing 0.5 with amount 0.8. It expects leg2 at cos(0.5)·0.8 and leg1 at the negative, and it expects both legs flat when the amount is zero. Second, it renders seven creatures with empty poses, walks them, renders again and demands identical vertex arrays. Third, it walks through the boxes of the orkoraptor's leg1 and leg2 and checks that each box lies on its leg's side of x = 0.

The frozen-pose comparison is the weakest of these. It takes rest from render(entity).getVertices() and compares it with assertArrayEquals against the second render. If a model draws no vertices at all, both arrays are empty and the assertion passes. The check would also pass if the walk values never reached the model for any creature, because then every render of a creature looks the same. The first test does insist on a non-zero vertex count for every MobRenderer, so the empty case is partly caught elsewhere. But the pose test should not depend on another test to mean anything.

Adding rest.length > 0 inside the loop closes the empty case directly. The second gap needs a control: a creature whose pose is known to respond to the same walk. The compsognatus already serves that role in the same test, since its head follows yaw and pitch and its arms and legs follow the swing. I can render a fresh compy, walk it with the same 1.2, 0.9, 45, 30 the frozen models get, render again, and require that the two vertex arrays are not deeply equal.

If that control fails, the frozen comparison below it proves nothing, and the test says so. I use Arrays.deepEquals because the rows are double arrays and plain equals would compare references. Arrays is already imported, and I negate it inside assertTrue so no new assertion import is needed.

Both the frozen loop and the control turn a render into a double[][] with the same getVertices().toArray(new double[0][]) chain. I want a small vertices helper next to render so the two places read alike. It is a thin wrapper and returns exactly what the inline chain returned, so the existing loop keeps its behaviour.

The orkoraptor loop has the same vacuous-pass shape. The inner for over boxes(part(ork, leg)) never runs if a leg owns no boxes of its own, for example if all its geometry moves into children. The side check would then pass without checking anything. Asserting that each leg's box list is non-empty before the loop turns that into a failure that names the leg.

The comment above that loop says the legs swing apart, but nothing checks that they move at all. I don't want to pin an exact formula for the orkoraptor, because no line here states one. What I can check without guessing is narrower. Walking with amount 0.8 must move each leg away from the angle it has with amount 0 at the same swing. At the same time, the two legs must not sit at the same angle while walking. assertNotEquals with a delta fails when the values lie within the delta. So I use 1e-3 for "each leg moved" and 0.1 for "the legs are apart", matching the 0.1 gap the compy check already uses between arms and legs.

Reading several parts' x angles after a walk and a render is now needed in more than one place. So I want a swing helper that takes the entity, the swing, the amount and the part names. It calls walk with head yaw and pitch at zero, renders, and returns the x angles in the order the names were given. This is built only from walk, render and angles as they stand, so it keeps the order that the walk comment asks for: values written first, parts read only after the next render.

For abelisauro and tralkasauro, one point on the stride pins too little. A model that put leg2 at a constant 0.702 whenever the amount was 0.8 would pass today. The existing expectation, together with the compy legs at cos(1)·1, shows the form used here is the cosine of the swing times the amount. Half a stride later, at swing 0.5 + π, the cosine has changed sign. cos(3.6416) ≈ −0.878, so leg2 should sit near −0.702 and leg1 near +0.702, which means the legs have traded places. Under the present lines that point is never visited. With the extra case, a constant pose fails on leg2, which would read +0.702 where −0.702 is expected.

The float sum 0.5F + (float) Math.PI carries some rounding, but the cosine's error from it is far below the 1e-5 tolerance. I keep the original asserts as they are and add the swapped-stride check after the zero-amount case. The entity is reused there, which is fine because walk overwrites all four values before the render.

Worked through once more: an empty-drawing frozen model gives rest of length 0. Today assertArrayEquals(new double[0][], new double[0][]) passes. With the change, assertTrue(rest.length > 0, name) fails and names the creature. An orkoraptor leg with an empty box list passes the side loop today. With the change, it fails the non-emptiness check labelled with the leg's name.

Nothing in the first test changes, and no existing assertion is loosened or removed. The frozen loop still compares the same arrays and names the same seven creatures. The header comment describes the pose checks, so I extend it by a sentence to mention the moving control, the non-empty draws and the orkoraptor's swing. That way it stays accurate about what the file verifies.

@@ -4,7 +4,9 @@
  * vertices per box of each ModelRenderer field and together bind fourteen different textures. All
  * other entities must use a SpriteRenderer that draws their item. Pose checks write swing, head
  * and pitch values onto a creature, render it, and only then read part angles or vertices by
- * reflection. Every path hosts the game before it touches a registry or world.
+ * reflection. Frozen models must draw something and a posed creature must move under the same
+ * walk, and the orkoraptor's legs must hold boxes and swing apart. Every path hosts the game
+ * before it touches a registry or world.
  */
 package net.mcreator.deynossurvivormod;
 
@@ -60,6 +62,11 @@
 		return sink;
 	}
 
+	/** Draws the entity and returns every vertex it wrote, in drawing order. */
+	private static double[][] vertices(Entity entity) {
+		return render(entity).getVertices().toArray(new double[0][]);
+	}
+
 	private static Object model(Entity entity) {
 		// Only valid for creatures: a projectile's renderer is not a MobRenderer, and the cast
 		// throws ClassCastException.
@@ -100,6 +107,19 @@
 		living.field_70721_aZ = amount;
 		living.field_70759_as = headYaw;
 		living.field_70125_A = pitch;
+	}
+
+	/**
+	 * Walks the entity with the given swing and amount, head straight, renders it, and only then
+	 * returns the x angle of each named part, in the order given.
+	 */
+	private static float[] swing(Entity entity, float limbSwing, float amount, String... parts) throws ReflectiveOperationException {
+		walk(entity, limbSwing, amount, 0, 0);
+		render(entity);
+		float[] x = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			x[i] = angles(entity, parts[i])[0];
+		return x;
 	}
 
 	@Test
@@ -171,6 +191,12 @@
 			render(entity);
 			assertEquals(0, angles(entity, "leg2")[0], 1e-6, name);
 			assertEquals(0, angles(entity, "leg1")[0], 1e-6, name);
+			// Half a stride on, at swing 0.5 + π, the cosine has turned: leg2 sits at −cos(0.5)·0.8
+			// ≈ −0.702 and leg1 at +0.702, so the legs have traded places. A pose that holds one
+			// angle whatever the swing fails here.
+			float[] legs = swing(entity, 0.5F + (float) Math.PI, 0.8F, "leg1", "leg2");
+			assertEquals(c * 0.8, legs[0], 1e-5, name);
+			assertEquals(-c * 0.8, legs[1], 1e-5, name);
 		}
 
 		// Compsognatus: head by yaw (head yaw less body yaw) and pitch in radians; arms and legs out of step.
@@ -191,20 +217,31 @@
 		assertEquals(-Math.cos(1), angles(compy, "legg")[0], 1e-5);
 		assertNotEquals(angles(compy, "arms")[0], angles(compy, "legg2")[0], 0.1);
 
+		// A creature with a real pose moves between the same two renders under the same walk, so
+		// the comparison below can tell a frozen model from one that ignores the walk values.
+		Entity moving = create("compsognatus");
+		double[][] still = vertices(moving);
+		walk(moving, 1.2F, 0.9F, 45, 30);
+		assertTrue(!Arrays.deepEquals(still, vertices(moving)), "compsognatus");
+
 		// Models with an empty pose keep their constructor angles whatever the creature does.
 		for (String name : new String[]{"amargasauro", "argentinosauro", "giganotosauro", "giganotosauroadulto", "mapusauro", "oxalaia",
 				"tapuxuara"}) {
 			Entity entity = create(name);
 			// These vertices are taken before any walk values are set. After walking, the render
 			// must give exactly the same coordinates.
-			double[][] rest = render(entity).getVertices().toArray(new double[0][]);
+			double[][] rest = vertices(entity);
+			// Two empty draws would compare equal, so the model must draw something.
+			assertTrue(rest.length > 0, name);
 			walk(entity, 1.2F, 0.9F, 45, 30);
-			assertArrayEquals(rest, render(entity).getVertices().toArray(new double[0][]), name);
+			assertArrayEquals(rest, vertices(entity), name);
 		}
 
 		// The orkoraptor's legs swing apart, so each leg holds only the boxes on its own side, claws included.
 		Entity ork = create("orkoraptor");
 		for (String leg : new String[]{"leg1", "leg2"}) {
+			// A leg with no boxes of its own would pass the side check below without being tested.
+			assertTrue(!boxes(part(ork, leg)).isEmpty(), leg);
 			for (Object box : boxes(part(ork, leg))) {
 				ModelRenderer.ModelBox b = (ModelRenderer.ModelBox) box;
 				// field_78248_d ≤ 0 for every leg1 box and field_78252_a ≥ 0 for every leg2 box
@@ -212,5 +249,12 @@
 				assertTrue(leg.equals("leg1") ? b.field_78248_d <= 0 : b.field_78252_a >= 0, leg);
 			}
 		}
+		// Walking moves each leg off the angle it holds with a zero amount at the same swing, and
+		// the two legs do not sit at the same angle while walking.
+		float[] stand = swing(ork, 0.5F, 0, "leg1", "leg2");
+		float[] stride = swing(ork, 0.5F, 0.8F, "leg1", "leg2");
+		assertNotEquals(stand[0], stride[0], 1e-3, "leg1");
+		assertNotEquals(stand[1], stride[1], 1e-3, "leg2");
+		assertNotEquals(stride[0], stride[1], 0.1);
 	}
 }
